Each run of the program produces exactly one generated sentence. Anyone who wants several characters, encounters or quests for a session must start it again and again, and each start reloads every data file. Anything written after a mode option such as "-C" is silently ignored. I would like to give a count after a mode option, for example "-C 5", and get that many sentences, one per line, from a single run. A count that is missing should still mean one sentence. A count that is not a positive whole number should be rejected with a message and a failing exit status. The help text should mention the count.

Today `main` loads the data directory once and then takes one of four paths. With no arguments it makes a single scenario sentence. If `args[0]` is a key of `ARG_MODE`, it makes a single sentence for that mode. With "-L" it prints a data list. Anything else prints the help and exits with status 1. On the mode path only `args[0]` is read, so `args[1]` and beyond are dropped without comment. Getting ten NPCs means ten separate runs, and each run calls `readDatFiles("DAT_FILES/")` again, which is the costly part.

The simplest fix that suits the existing argument style is an optional second argument on the mode options. "-L" already takes its name from `args[1]`, so reading a repeat count from the same slot for "-S" through "-A" is consistent and needs no new flag. I thought about a separate "-n" option. That would mean real option parsing in a `main` that today only switches on the first argument, which is too much for this need. Making the count a mode-only second argument keeps "-L <DAT>" exactly as it is.

I will put the parsing in a small private helper next to `printDataList`, so `main` stays a plain dispatch. The helper returns 1 when `args.length < 2`. Otherwise it runs `Integer.parseInt` on `args[1]` and returns the value if it is greater than zero. On zero, a negative number or a `NumberFormatException` it returns -1. Using a sentinel rather than throwing matters here. An exception from the helper would land in the catch block of `main` and be logged as SEVERE with a stack trace, which is wrong for a simple typo on the command line. Instead `main` prints "Count must be a positive integer." and calls `System.exit(1)`, the same way the help branch exits.

The mode branch then calls `Lib.make(ARG_MODE.get(args[0]))` count times and joins the results with the platform line separator into `sentence`. The final `System.out.println(sentence)` stays, so output still ends with one newline and there is no trailing blank line. I use `System.getProperty("line.separator")` rather than a newer helper, because the file is written without the diamond operator and may target an old Java level. Since `make` generates randomly, repeated calls should give different sentences. Whether `make` keeps any state between calls still has to be checked, but nothing suggests it does.

Here are two examples. "-C 3" today prints one character sentence and ignores the "3". With the change it prints three character sentences on three lines. "-C abc" today also prints one sentence. With the change it prints "Count must be a positive integer." and exits with status 1, as do "-C 0" and "-C -2". "-C" alone and no arguments at all still give one sentence, as before. "-L D05" is not affected, because the helper is only called on the mode branch. A value too large for an int makes `parseInt` fail, so it is rejected instead of wrapping around.

The behaviour change is that extra text after a mode option used to be harmless and now fails unless it is a valid count. That is intentional, because silently ignoring a mistyped count is exactly the gap being closed. Anything that calls the program with a mode option and a stray second word would now fail. The existing process-based test probably passes a single option or none, but that still has to be checked.

The comments need updating too. The javadoc on `ARG_MODE` says "-L" is handled separately because it takes a second argument, which is no longer the whole story. The header says the program prints "a randomly generated sentence", which becomes one or more. `printHelp` gets a line describing the optional count in the same Japanese style as the other entries.

A test should pin down four cases: a mode with "3" prints three non-empty lines and exits with 0, a mode with no count prints exactly one line, a mode with "0" or "x" exits with 1 and prints the message, and "-L" with a name behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: it loads every data file from the DAT_FILES directory, then prints one
- * of three things. These are a randomly generated sentence for the mode chosen by the first
- * argument, the entries of one named data list, or the usage text. Loading must come first,
+ * of three things. These are one or more randomly generated sentences for the mode chosen by the
+ * first argument (an optional second argument gives how many), the entries of one named data
+ * list, or the usage text. Loading must come first,
  * because make and getListData read only what readDatFiles stored.
  */
 package aswj;
@@ -13,8 +14,9 @@
 public class ASWJ {
 
     /**
-     * Lookup is exact and case-sensitive, so "-s" ends in the help branch. "-L" is handled
-     * separately because it takes a second argument.
+     * Lookup is exact and case-sensitive, so "-s" ends in the help branch. Each mode option may be
+     * followed by a repeat count, e.g. "-C 5". "-L" is handled separately because its second
+     * argument is a data list name rather than a count.
      */
     static final HashMap<String, AswMain.Mode> ARG_MODE;
     static {
@@ -40,6 +42,7 @@
         System.out.println("  -D：ダンジョンモード");
         System.out.println("  -A：連想モード");
         System.out.println("  -L <DAT>：DAT（拡張子を除くファイル名）に指定したデータを一覧表示");
+        System.out.println("  -S～-A の後に <N> を付けると N 回生成（省略時は 1 回）");
     }
     
     private static void printDataList(String[] args, AswMain Lib) {
@@ -50,6 +53,22 @@
         // args[1] is a data file name without its extension, e.g. "D05" for D05.DAT.
         String ret = Lib.getListData(args[1]);
         System.out.println(ret);
+    }
+
+    /**
+     * Reads the optional repeat count that may follow a mode option, e.g. "-C 5".
+     * Returns 1 when no count is given and -1 when the count is not a positive integer.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -65,7 +84,20 @@
             if (args.length == 0) {
                 sentence = Lib.make(AswMain.Mode.Scenario);
             } else if (ARG_MODE.containsKey(args[0])) {
-                sentence = Lib.make(ARG_MODE.get(args[0]));
+                int count = parseCount(args);
+                if (count < 0) {
+                    System.out.println("Count must be a positive integer.");
+                    System.exit(1);
+                }
+                // One sentence per line; the println below ends the last one.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(System.getProperty("line.separator"));
+                    }
+                    sb.append(Lib.make(ARG_MODE.get(args[0])));
+                }
+                sentence = sb.toString();
             } else if (args[0].equals("-L")) {
                 // sentence stays empty on this path, so the println below adds one blank line
                 // after the list.
